A stored session whose `bring_friend_amount` is not a valid decimal, or whose `time_offset` is a number outside the range of a legal zone offset, currently makes `userMapper` throw, so no user is produced. These two secondary entries should not block the session. A malformed amount should count as zero USD and an impossible offset as the server zone, while valid values keep their current results.

The KDoc of `userMapper` says it returns null only when uid or id is absent or not a valid Long, which suggests that no other entry should prevent a `User` from being built. Two entries break that expectation by throwing. The `bring_friend_amount` string goes straight into the `BigDecimal` constructor, which raises `NumberFormatException` for text it cannot parse. The elvis operator after it covers only a missing entry, because an exception never reaches it.

The `time_offset` entry fails less obviously. `toIntOrNull` filters out non-numeric text, but the resulting integer is passed to `ZoneOffset.ofTotalSeconds`, which accepts only values from -64800 to 64800 seconds and throws `DateTimeException` for anything else. The comment promises `SERVER_ZONE` for a missing or non-numeric value and says nothing about a numeric value that is too large. The constructor call runs as a whole, so one bad optional entry loses the entire user.

For the amount, `toBigDecimalOrNull` from the Kotlin standard library fits, since the fields around it already use `toIntOrNull` and `toBooleanStrictOrNull`. The existing fallback to `BigDecimal.ZERO` then handles both a missing and a malformed entry. For the offset I want a small private String extension that returns null when the value is not usable, so the fallback to `SERVER_ZONE` stays at the call site. Catching `DateTimeException` would also work, but the valid range is simple to state with `ZoneOffset.MIN` and `ZoneOffset.MAX`, and checking it first avoids using an exception for an ordinary case. Wrapping the whole mapping in a catch that returns null would be worse, because it would still discard a user whose uid and id are fine.

With a `bring_friend_amount` of "abc", the present code throws, and the new code gives zero USD; "25.50" gives 25.50 USD under both. With a `time_offset` of "10800000", which looks like milliseconds written where seconds are expected, the integer parses and `ofTotalSeconds` throws today, whereas the new code falls back to `SERVER_ZONE`. I do not try to reinterpret such a number, because guessing its unit could produce a wrong offset without any sign of it. "10800" still gives +03:00. The range check is inclusive, so "64800" and "-64800" remain valid and "64801" is the first positive value that falls back.

The comments on both defaults need to cover the malformed cases as well. The `time_offset` remark also sits inside the `when` for zone, where it is easy to miss, so it belongs next to `serverZoneOffset`. Tests should build session data with a valid uid and id, and check an empty and a non-numeric amount, a normal amount, both offset limits, and one value just past each limit. Each case should assert that a `User` is returned, as well as the value of the field concerned.

@@ -67,6 +67,16 @@
     }
 
 /**
+ * Reads the string as a number of seconds. A non-numeric string, or a number outside the range that
+ * ZoneOffset supports (18 hours either side of UTC, limits included), yields null rather than
+ * throwing.
+ */
+private fun String.toZoneOffsetOrNull(): ZoneOffset? =
+    toIntOrNull()
+        ?.takeIf { it in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds }
+        ?.let(ZoneOffset::ofTotalSeconds)
+
+/**
  * Returns null only when uid or id is absent or not a valid Long, because the full_name step
  * always produces a non-null Pair and so never ends the chain.
  */
@@ -100,7 +110,7 @@
                     // toBooleanStrictOrNull accepts only the exact lowercase "true" or "false", so
                     // "TRUE", "1" or a missing entry all become false. account is built only when
                     // both account_server and account_login are present. bring_friend_amount
-                    // defaults to zero USD when absent.
+                    // defaults to zero USD when absent or not a valid decimal number.
                     User(
                         id = id,
                         fullName = name,
@@ -138,20 +148,21 @@
                         isBringFriendAvailableSection = data.read("is_bring_friend_available_section")?.toBooleanStrictOrNull()
                             ?: false,
                         bringFriendAmount = Money(
-                            data.read("bring_friend_amount")?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                            data.read("bring_friend_amount")?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                             Currency.USD,
                         ),
                         zone = when (data.read("zone")?.toIntOrNull()) {
                             // Only the numeric codes 1, 2 and 3 are recognised, and anything else,
                             // including a non-numeric or missing zone, maps to Unknown.
-                            // time_offset is read as seconds, so "10800" gives +03:00; a missing
-                            // or non-numeric value falls back to SERVER_ZONE.
                             1 -> User.Zone.VC
                             2 -> User.Zone.EU
                             3 -> User.Zone.MU
                             else -> User.Zone.Unknown
                         },
-                        serverZoneOffset = data.read("time_offset")?.toIntOrNull()?.let(ZoneOffset::ofTotalSeconds) ?: SERVER_ZONE,
+                        // time_offset is read as seconds, so "10800" gives +03:00; a missing,
+                        // non-numeric or out-of-range value falls back to SERVER_ZONE.
+                        serverZoneOffset = data.read("time_offset")?.toZoneOffsetOrNull()
+                            ?: SERVER_ZONE,
                         isCqfAvailable = data.read("is_cqf_available")?.toBooleanStrictOrNull() ?: false,
                     )
                 }
